The shop list tests check a pull-down only on an empty favourites list, where there is nothing to reload. A pull on a full list asks for the same query again, but nothing checks that the industry, area and regular lists come back with the same shops, in the same order and without doubled rows, under the same title. Some other behaviour is also unchecked: the title of a small-class list, a tap on an area-list row, and the title and industry choices after the near button. The tests should cover these so a broken refresh or filter reset shows up.

The tests open NearShop through `open()`, which resets the toast, builds the activity, waits until the list has an adapter or a toast appears, and returns the names. Only one test pulls a list down. In `emptyRepliesToastPerType`, after the type 4 favourites come back empty, it calls `TestSupport.pullDown(list)` and then `Browse.later()`, and checks that there are still no rows. The comment there says "nothing to refresh". So the only refresh under test is one that has no data to reload.

The case that matters is a full list. A pull-down on these lists probably runs the screen's query again, and the usual faults there are rows added to the old data instead of replacing it, or a query that loses its extras on the second run. The existing tests would catch neither. The industry list of kind 1, subtype 1 has eight known names in a known order, the area 30 list has three, and the regular list for 13800000001 has eight. Those are good fixtures: if I refresh each one, I should get exactly the same list back.

I add a small `refresh()` helper. It pulls the current list down, lets the screen settle with `Browse.later()` just as the empty-list case does, and returns `Browse.names(list)`. I considered waiting with `Browse.waitForNewList(list, list.getAdapter())`, as the popup test does after the 娱乐 and 二七区 picks. That wait only ends once a different adapter is set. I have not checked whether a pull-down hands the list a new adapter or just refreshes the old one, and for the empty favourites it sets nothing new. A wait on a new adapter could therefore hang until it times out. Reusing the settle step the file already trusts for a pull is the safer choice.

The per-user lists are built three times with the same long `new Intent(...).putExtra("UserId", ...).putExtra("type", ...)` chain. The new test needs the regular list again, so I add a `byUser(userId, type)` helper next to `fromHome` and use it in every place that chain appears. The old comment said type 1 "needs no position extras, unlike fromHome". That point now sits on the helper, so the comment at the call site gets shorter rather than becoming false.

The new test, `pullDownKeepsEachListAndItsTitle`, opens each full list, compares the names before and after one pull, and checks the title. For the industry list, the open today returns the eight names starting with "老城火锅(金水店)". After the pull the same eight names must come back, equal by list equality, which checks order and count. The title must stay "附近". If the refresh appended rows, the result would have sixteen entries and the equality would fail.

After the industry list's pull, I tap the third row again. It must still give "3", the same as the first test gets without a pull. This pins down that the rows behind the list still match their shops once the data has been reloaded, not only the names shown.

For the area list I compare ["豫菜馆", "星光KTV", "健身会所"] before and after the pull, and the title must stay "附近商家". For the regular list I pull twice, and both pulls must equal the list that was opened. A single pull could hide a fault that only adds rows from the second reload onward, and the list is large enough (eight names) that a doubling is obvious. The title must stay "常去商家".

The file also leaves a few unchecked gaps in tests that already set up the right screens. The small-class open (kind 7, subtype 2) is still type 0 from `fromHome`, so its title should be the industry list's "附近". Today only the kind 1 list's title is checked. The titles seen so far follow the type ("附近", "附近商家", "常去商家", "我的收藏"), so I expect "附近" here too.

A row of the area list should open the same detail as in the industry list. 豫菜馆 is row 2 there and gives "3", and it is row 0 of the area 30 list. So `Browse.tapShop(screen, list, 0)` on that list should also give "3". That is the only shop whose id the file pins down, which is why I tap that one.

In `popupsAndNearRefetch`, the near button is said to drop the industry and county filters. The test checks the ten shops with 便民超市 first but not the title or the popup. I add that the title is still "附近" and that the industry popup still offers "餐饮", "娱乐", "购物", "其他" after the reset. A reset that also cleared the industry choices, or switched the screen's title, would break the filter bar, and nothing catches that today. The popup is left open at the end of the test, which does no harm since the next test builds a new activity.

In `emptyRepliesToastPerType` I replace the inline pull with `refresh()`, keeping the "nothing to refresh" comment and the zero-size check. I add the same zero-size check after the empty type 1 list, and after the empty area 41 list. An empty reply must stay empty after a pull, and not, for example, fall back to some default query that fills the list. These checks come after each toast assertion, so they do not disturb the toast checks that the open's wait depends on.

No existing check is removed or weakened. The regular list's containsAll still reads `Browse.names(list)`, and the size-eight check still runs on the open's result. The header comment gains a sentence on the two helpers, so its account of how the file works stays true.

Edge cases: `refresh()` reads `list`, which `open()` replaces on every call. So each refresh acts on the latest screen, which is what the field's javadoc promises. If a pull ever leaves a toast behind, the next `open()` clears it first, so the following wait is not cut short. What the new test pins down is that a pull-down is idempotent for every list type that has data: same names, same order, same count, same title, same row-to-shop link.

@@ -4,7 +4,9 @@
  * resets the server and places the device at Browse's position, which fromHome also passes as la
  * and lo. open() clears the last toast, builds the screen and waits until an adapter is set or a
  * toast appears, since a reply may bring only a toast. The screen and list fields it fills are
- * what title() and the later steps of a test read.
+ * what title() and the later steps of a test read. byUser builds the per-user lists, which carry
+ * no position, and refresh() pulls the current list down and reads it again once the screen has
+ * settled.
  */
 package com.evrirel;
 
@@ -54,6 +56,22 @@
 				.putExtra("la", Browse.LA).putExtra("lo", Browse.LO).putExtra("addr", "");
 	}
 
+	/** Opens a per-user list: type 1 for the shops the user bought at, 4 for the favourites. */
+	private Intent byUser(String userId, int type) {
+		// No position extras, unlike fromHome: these lists follow the user, not the device.
+		return new Intent(RuntimeEnvironment.getApplication(), NearShop.class).putExtra("UserId", userId).putExtra("type", type);
+	}
+
+	/**
+	 * Pulls the current list down and reads its names once the screen has settled, the same way
+	 * the empty favourites list is read after its pull.
+	 */
+	private List<String> refresh() {
+		TestSupport.pullDown(list);
+		Browse.later();
+		return Browse.names(list);
+	}
+
 	private List<String> open(Intent intent) {
 		// Without this, the toast from an earlier open in the same test would end the wait at
 		// once.
@@ -80,12 +98,14 @@
 	@Test
 	public void smallClassAreaAndRegularShops() {
 		assertEquals(Arrays.asList("老城火锅(金水店)", "蜀香火锅", "海鲜火锅城"), open(fromHome(0).putExtra("kind", 7).putExtra("subtype", 2)));
+		// A small class is still a type 0 list, so it keeps the industry list's title.
+		assertEquals("附近", title());
 		assertEquals(Arrays.asList("豫菜馆", "星光KTV", "健身会所"), open(fromHome(2).putExtra("areaId", 30)));
 		assertEquals("附近商家", title());
-		// Type 1 lists the shops that this user bought at, and needs no position extras, unlike
-		// fromHome.
-		Intent regular = new Intent(RuntimeEnvironment.getApplication(), NearShop.class).putExtra("UserId", "13800000001").putExtra("type", 1);
-		assertEquals(8, open(regular).size());   // the eight shops 13800000001 bought at
+		// A row of the area list opens the same detail as in the industry list: 豫菜馆 is shop 3.
+		assertEquals("3", Browse.tapShop(screen, list, 0));
+		// Type 1 lists the shops that this user bought at.
+		assertEquals(8, open(byUser("13800000001", 1)).size());   // the eight shops 13800000001 bought at
 		assertTrue(Browse.names(list).containsAll(Arrays.asList("老城火锅(金水店)", "如家酒店(金水店)", "欢乐KTV", "蜀香火锅")));
 		assertEquals("常去商家", title());
 	}
@@ -134,20 +154,48 @@
 		// Ten shops, with 便民超市 first, once the near button drops the industry and county filters.
 		assertEquals(10, Browse.names(list).size());
 		assertEquals("便民超市", Browse.names(list).get(0));
+		// The near button clears the filters only: the title and the industries offered stay.
+		assertEquals("附近", title());
+		screen.findViewById(R.id.near_Industry).performClick();
+		assertEquals(Arrays.asList("餐饮", "娱乐", "购物", "其他"), Browse.popup());
 	}
 
 	@Test
 	public void emptyRepliesToastPerType() {
 		// Each list type has its own empty-reply toast, so each open checks its own message.
-		open(new Intent(RuntimeEnvironment.getApplication(), NearShop.class).putExtra("UserId", "13800000002").putExtra("type", 1));
+		open(byUser("13800000002", 1));
 		assertEquals("对不起，您最近没有经常光顾的店!", ShadowToast.getTextOfLatestToast());
-		open(new Intent(RuntimeEnvironment.getApplication(), NearShop.class).putExtra("UserId", "13800000001").putExtra("type", 4));
+		// An empty reply stays empty after a pull; the list does not fall back to another query.
+		assertEquals(0, refresh().size());
+		open(byUser("13800000001", 4));
 		assertEquals("对不起，您没有收藏商家!", ShadowToast.getTextOfLatestToast());
 		assertEquals("我的收藏", title());
-		TestSupport.pullDown(list);   // nothing to refresh
-		Browse.later();
-		assertEquals(0, Browse.names(list).size());
+		assertEquals(0, refresh().size());   // nothing to refresh
 		open(fromHome(2).putExtra("areaId", 41));   // 开封 鼓楼区 has no shop
 		assertEquals("对不起，没有符合你所查询的商家!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, refresh().size());
+	}
+
+	@Test
+	public void pullDownKeepsEachListAndItsTitle() {
+		// A pull on a full list asks for the same query again: the same shops must come back in
+		// the same order, without doubled rows, under the same title.
+		List<String> industry = open(fromHome(0).putExtra("kind", 1).putExtra("subtype", 1));
+		assertEquals(8, industry.size());
+		assertEquals(industry, refresh());
+		assertEquals("附近", title());
+		// The rows still lead to their own shops once the data has been reloaded.
+		assertEquals("3", Browse.tapShop(screen, list, 2));
+
+		List<String> area = open(fromHome(2).putExtra("areaId", 30));
+		assertEquals(area, refresh());
+		assertEquals("附近商家", title());
+
+		// Two pulls in a row, so rows added on every reload would show at once.
+		List<String> regular = open(byUser("13800000001", 1));
+		assertEquals(regular, refresh());
+		assertEquals(regular, refresh());
+		assertEquals(8, Browse.names(list).size());
+		assertEquals("常去商家", title());
 	}
 }
